Tapping the dial button on the deal screen places a call to the seller immediately, with no chance to check who is being called or to back out. A stray tap starts a real phone call, which can cost the user money and is awkward for both sides. Before any call is placed, the user should see the seller's name and number and confirm. Cancelling or dismissing should leave everything as it is. A missing or empty number should still do nothing.

Today the `btn_dial` branch of `onClick` reads the seller's number from the view's tag. `onCreate` stored that tag from the `seller_phonenumber` extra. After checking that the tag is neither null nor empty, the branch builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it right away. The existing comment says so plainly: ACTION_CALL places the call directly instead of opening the dialer. Nothing stands between the tap and the call. The dial button sits on the same screen as the buy and rating buttons, so an accidental press is easy, and the user gets no feedback about which number is dialed.

The fix I want is a confirmation step inside the activity. I could switch to `Intent.ACTION_DIAL`, which only opens the system dialer with the number filled in. That changes behaviour the screen was clearly built around, though. The comment stresses the direct call, and the app presumably declares the call permission for it. A confirmation dialog keeps the one-tap-then-confirm flow and leaves ACTION_CALL as the thing that finally happens. It also lets the dialog name the seller, which the system dialer would not do.

I will keep the existing early return for a null or empty tag exactly as it is. Only the action after that check changes: it hands the number to a small private helper instead of starting the intent inline. The helper builds an `android.app.AlertDialog` with a title, a message and two buttons. Only the positive button's listener creates the `ACTION_CALL` intent and calls `startActivity`. The negative button gets a null listener, so it and a back-press dismissal just close the dialog. The `tag` local stays declared in the `btn_dial` case because the `btn_pingjia` case reuses that same variable further down the switch.

The message shows the seller name from the intent extras, then a space and the number. `seller_name` is read the same way the rating request already reads it, through `getIntent().getExtras().getString("seller_name")`. If that string is null or empty, the message falls back to the number alone, so the dialog never shows "null". The user-facing strings are Chinese literals, like "科室" and "专家" already used for the room label: "拨打电话" for the title, "拨打" for the positive button and "取消" for the negative one.

Take an example. The tag is "123456" and `seller_name` is "A店". Today a tap on `btn_dial` immediately starts an activity with the intent `ACTION_CALL tel:123456`. With the change, the same tap starts nothing and shows a dialog titled "拨打电话" with the message "A店 123456". Pressing "拨打" starts the same `ACTION_CALL tel:123456` intent, and pressing "取消" starts nothing. If the tag is "" the method returns before any dialog, as now.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `startActivity` resolves to the enclosing activity. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` and `Uri` are already imported.

The class header comment currently says `onClick` reads the tag "to dial". That would no longer be accurate, so I will reword it to say the tag is read and the user is asked to confirm before dialing. I will also update the inline comment in the dial branch to explain why confirmation exists.

A Robolectric test should pin down the new behaviour. The program's test already builds this activity from the intent started by the detail screen. The test should click `btn_dial` and assert that no activity was started and that an alert dialog is showing with the seller name and number in its message. Then it should click the positive button and assert that the next started activity carries `ACTION_CALL` and the `tel:` URI. A second case should click the negative button and assert that nothing was started. A third should launch with an empty phone number and check that neither a dialog nor a call appears.

@@ -2,12 +2,15 @@
  * Shows one seller's offer for a request, using only the launching intent's extras, and lets the
  * user call the seller, open a purchase page in a browser, or submit a rating. onCreate fills the
  * labels, computes the positive-rating percentage and stores the seller's phone number as
- * btn_dial's tag. onClick reads that tag to dial. A rating sends the tag of the checked radio
+ * btn_dial's tag. onClick reads that tag and asks the user to confirm before dialing. A rating
+ * sends the tag of the checked radio
  * button together with the user id and the seller name, and the button is disabled once the server
  * answers with success.
  */
 package com.evsano.guahao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,14 +82,12 @@
                 break;
             case R.id.btn_dial:
                 String tag = (String) view.getTag();
-                // A missing or empty number does nothing. Otherwise ACTION_CALL places the call
-                // directly instead of opening the dialer.
+                // A missing or empty number does nothing. Otherwise the user confirms first,
+                // because ACTION_CALL places the call directly instead of opening the dialer.
                 if (null == tag || 0 == tag.length()) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + tag));
-                startActivity(intent);
+                confirmDial(tag);
                 break;
             case R.id.btn_buy:
                 // Opens a fixed purchase page in an external browser.
@@ -121,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before calling the seller, naming the seller and the number. Only
+     * the positive button places the call; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDial(final String number) {
+        String sellerName = getIntent().getExtras().getString("seller_name");
+        String message = (null == sellerName || 0 == sellerName.length())
+                ? number : sellerName + " " + number;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                                + number));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
